Each login flow in the authentication service resolves the organization several times. A name-based mobile gateway login looks the organization up by name, looks its id up by name again, fetches it by id for the state check, and fetches it once more for the audit decision.

The name-based overloads also disagree about an empty organization name. The state check treats it as the default organization, and so does the web login. The mobile gateway, URL alias and web service logins, however, go on to ask for the id of the empty name.

Each login should resolve its organization once and use that same organization throughout. An empty name should mean the default organization in every name-based login.

Every public login method in this service except authenticateSudoLogin starts the same way. It asks whether the organization exists, through checkOrganizationById or checkOrganizationByName, and returns early with an unsuccessful Authentication if it does not. That check looks the organization up and then throws it away, so most of them fetch it again later just to read isAuditEnabled(). The name-based overloads are worse. checkOrganizationByName resolves the name to an Organization, discards it, and then calls getOrgIdByName(orgName). That result goes to the id-based overload, which fetches by id inside checkOrganizationById and fetches by id once more before auditing.

Take authenticateMobileGatewayLogin(username, password, "Acme", 600) today. It calls getOrganizationByName("Acme"), then getOrgIdByName("Acme"), then getOrganization(id) in the id check, then authenticateWebUser, then getOrganization(id) again for the audit. That is four organization lookups for one login, and the answers only line up if the data does not change between them.

The empty-name case is a real inconsistency. In checkOrganizationByName an empty orgName maps to getOrganization(1). authenticateWebLogin(String...) follows the same rule: it starts orgId at 1 and calls getOrgIdByName only when the name is non-empty. authenticateMobileGatewayURLAliasLogin(String, String), authenticateWebURLAliasLogin(String, String), authenticateMobileGatewayLogin(..., String orgName, ...) and authenticateWebServiceLogin all call getOrgIdByName(orgName) unconditionally once the check passes. With orgName "" the check approves the default organization, but the id used afterwards comes from asking for an organization named "". That probably does not produce 1. So the organization that passed the check is not the one the user is authenticated against.

The fix is to resolve the organization once per login and pass the Organization object along instead of a raw id. Each public id-based method fetches the organization with getOrganizationService().getOrganization(orgId), runs checkOrganizationState on that object, and hands it to a private worker. Each name-based method gets its Organization from a new private lookup that keeps the current rules exactly: an empty name gives organization 1, and a name that raises AlarmPointNotFoundException gives null after a debug log. It runs the same state check and hands the same object to the same worker. The workers take their id from org.getId() for the DAO calls and read isAuditEnabled() from the object they were given.

I considered keeping checkOrganizationByName and simply defaulting orgId to 1 in each name-based overload, copying what authenticateWebLogin(String...) does. That would fix the empty-name case, but it would leave four separate lookups per login and a fifth copy of the same defaulting code. Returning the Organization from the name lookup removes both problems together. The id then always belongs to the object that was checked.

The two URL alias flows taking an id are nearly identical. Both build an AuthenticationImpl, look the person up with getPersonByTargetNameInOrg, and mark the result UNKNOW_USER or SUCCESSFUL. The mobile one adds one check: a person without getHasMobileAccess() is turned back into UNSUCCESSFUL with messages[12]. Since both now need an Organization-taking worker anyway, I merge them into one private authenticateURLAliasLogin. It takes the SecurityAuditType to record and a flag that turns on the mobile access check. Without the flag, the else branch runs getMessageForActiveObjects(person, true) exactly as the web alias flow does now. With it, the branch order matches the mobile flow. The name-based alias overloads call the same worker directly rather than going back through the id overload, so they no longer pay for a second lookup.

The mobile gateway password login and the web login each split the same way. A thin public id method does the lookup and check, and a private worker, authenticateMobileGatewayLoginInOrg or authenticateWebLoginInOrg, holds the existing body unchanged. The only differences inside the workers are the id passed to authenticateWebUser and the missing refetch before the audit. The web login worker still runs the locked-out, LDAP error, unknown user, expired credential and SAML branches in the same order. It still writes the extra USER_LOCKED_OUT audit with messages[15] when isLockOutReset() is set. I use distinct private names rather than overloading on Organization. A public overload already takes a String organization name, and a null argument would then be ambiguous.

The SSO and SAML logins need no worker. They keep the id they already pass to authenticateSSOWebUser. They fetch the organization once at the top, run checkOrganizationState on it, and reuse that same variable for the audit. authenticatePhoneLogin never refetches and never audits, so it keeps checkOrganizationById. authenticateSudoLogin does no organization check at all and stays as it is. I leave getMessageForActiveObjects alone, including its licence branch. Only its callers move.

The web service login follows the name-based pattern. The Organization comes from the new lookup and goes through checkOrganizationState. When that check fails, the early return still copies the attempted username, result and message into the WebServiceAuthentication. On success, authenticateWebServiceUser receives org.getId() instead of a second name lookup.

A few edge cases need care. When the organization is unknown, the outcome still comes from checkOrganizationState, which I leave untouched. It builds the UNSUCCESSFUL result with messages[1] and audits it under organization 1, so a bad name or id behaves as before. The workers never see a null organization, because every caller returns before reaching them when the check yields a result. org.getId() feeds parameters that take the id as a number. If it returns a boxed value, it unboxes the same way the existing org.getId()!=linkedorg.getId() comparison already relies on.

After the change, authenticateMobileGatewayLogin(username, password, "Acme", 600) makes one getOrganizationByName("Acme") call. It then calls authenticateWebUser with that organization's id and consults the same object for auditing. authenticateWebServiceLogin("svc", key, "") currently passes the check against organization 1 and then calls getOrgIdByName(""), whose answer is probably not 1. Afterwards it authenticates "svc" against the id of organization 1, which is the organization the check approved. authenticateWebLogin with an empty name already ended up at organization 1, and it still does.

Callers will see one difference. An empty organization name given to the mobile gateway, URL alias or web service logins now means the default organization, as it already does for the web login and for the state check. Non-empty names, ids, result types, messages and audit types stay as they are. Audit entries still go to the organization the login was made against.

A test should fix the empty-name rule for each name-based overload by checking that the DAO receives the default organization's id. It should check that each id-based login performs one getOrganization call. For the URL alias worker, it should confirm that a person without mobile access gets UNSUCCESSFUL and messages[12] only on the mobile path, and SUCCESSFUL on the web alias path. It should also confirm that an unknown name still returns UNSUCCESSFUL without reaching the person or web service DAOs.

@@ -73,15 +73,30 @@
 
     @Override
     public Authentication authenticateMobileGatewayURLAliasLogin(String username, long orgId) {
-        Authentication result = checkOrganizationById(orgId, username, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION);
-        if (result != null) {
-            return result;
-        }
-
-        result = new AuthenticationImpl();
+        Organization org = getOrganizationService().getOrganization(orgId);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION);
+        if (result != null) {
+            return result;
+        }
+        return authenticateURLAliasLogin(username, org, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, true);
+    }
+
+    @Override
+    public Authentication authenticateWebURLAliasLogin(String username, long orgId) {
+        Organization org = getOrganizationService().getOrganization(orgId);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.URL_ALIAS_AUTHENTICATION);
+        if (result != null) {
+            return result;
+        }
+        return authenticateURLAliasLogin(username, org, SecurityAuditType.URL_ALIAS_AUTHENTICATION, false);
+    }
+
+    // Shared URL alias flow against an organization that the caller has already resolved and checked
+    private Authentication authenticateURLAliasLogin(String username, Organization org, SecurityAuditType type, boolean requireMobileAccess) {
+        Authentication result = new AuthenticationImpl();
         result.setAttemptedUsername(username);
 
-        Person person = getPersonDAO().getPersonByTargetNameInOrg(username, orgId);
+        Person person = getPersonDAO().getPersonByTargetNameInOrg(username, org.getId());
         if ((person == null)) {
             result.setAuthenticationResult(AuthenticationResultType.UNKNOW_USER);
             result.setAuthenticationMessage(messages[11]);
@@ -91,7 +106,7 @@
             result.setAuthenticatedPerson(person);
             result.setAuthenticatedPersonId(person.getId());
 
-            if (!person.getHasMobileAccess()) {
+            if (requireMobileAccess && !person.getHasMobileAccess()) {
                 person.setAuthenticated(false);
                 result.setAuthenticationResult(AuthenticationResultType.UNSUCCESSFUL);
                 result.setAuthenticationMessage(messages[12]);
@@ -100,39 +115,8 @@
             }
         }
 
-        Organization org = getOrganizationService().getOrganization(orgId);
         if (org.isAuditEnabled()) {
-            logAuthentication(result, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, org);
-        }
-
-        return result;
-    }
-
-    @Override
-    public Authentication authenticateWebURLAliasLogin(String username, long orgId) {
-        Authentication result = checkOrganizationById(orgId, username, SecurityAuditType.URL_ALIAS_AUTHENTICATION);
-        if (result != null) {
-            return result;
-        }
-
-        result = new AuthenticationImpl();
-        result.setAttemptedUsername(username);
-
-        Person person = getPersonDAO().getPersonByTargetNameInOrg(username, orgId);
-        if ((person == null)) {
-            result.setAuthenticationResult(AuthenticationResultType.UNKNOW_USER);
-            result.setAuthenticationMessage(messages[11]);
-        } else {
-            person.setAuthenticated(true);
-            result.setAuthenticationResult(AuthenticationResultType.SUCCESSFUL);
-            result.setAuthenticatedPerson(person);
-            result.setAuthenticatedPersonId(person.getId());
-            result.setAuthenticationMessage(getMessageForActiveObjects(person, true));
-        }
-
-        Organization org = getOrganizationService().getOrganization(orgId);
-        if (org.isAuditEnabled()) {
-            logAuthentication(result, SecurityAuditType.URL_ALIAS_AUTHENTICATION, org);
+            logAuthentication(result, type, org);
         }
 
         return result;
@@ -140,11 +124,17 @@
 
     @Override
     public Authentication authenticateMobileGatewayLogin(String username, String password, long orgId, int expiredSessionInSec) {
-        Authentication result = checkOrganizationById(orgId, username, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION);
-        if (result != null) {
-            return result;
-        }
-        result = getPersonDAO().authenticateWebUser(username, password, orgId, expiredSessionInSec);
+        Organization org = getOrganizationService().getOrganization(orgId);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION);
+        if (result != null) {
+            return result;
+        }
+        return authenticateMobileGatewayLoginInOrg(username, password, org, expiredSessionInSec);
+    }
+
+    // Mobile gateway login against an organization that the caller has already resolved and checked
+    private Authentication authenticateMobileGatewayLoginInOrg(String username, String password, Organization org, int expiredSessionInSec) {
+        Authentication result = getPersonDAO().authenticateWebUser(username, password, org.getId(), expiredSessionInSec);
         Person person = result.getAuthenticatedPerson();
 
         if ((person == null)) {
@@ -160,7 +150,6 @@
             }
         }
 
-        Organization org = getOrganizationService().getOrganization(orgId);
         if (org.isAuditEnabled()) {
             logAuthentication(result, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, org);
         }
@@ -169,27 +158,29 @@
 
     @Override
     public Authentication authenticateWebLogin(String username, String password, String orgName) {
-        Authentication result = checkOrganizationByName(orgName, username, SecurityAuditType.AUTHENTICATION);
-        if (result != null) {
-            return result;
-        }
-
-        long orgId = 1;
-        if (!StringUtility.isEmptyString(orgName)) {
-            orgId = getOrganizationService().getOrgIdByName(orgName);
-        }
-
-        return authenticateWebLogin(username, password, orgId);
+        Organization org = findOrganizationByName(orgName);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.AUTHENTICATION);
+        if (result != null) {
+            return result;
+        }
+
+        return authenticateWebLoginInOrg(username, password, org);
     }
 
     @Override
     public Authentication authenticateWebLogin(String username, String password, long orgId) {
-        Authentication result = checkOrganizationById(orgId, username, SecurityAuditType.AUTHENTICATION);
-        if (result != null) {
-            return result;
-        }
-
-        result = getPersonDAO().authenticateWebUser(username, password, orgId);
+        Organization org = getOrganizationService().getOrganization(orgId);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.AUTHENTICATION);
+        if (result != null) {
+            return result;
+        }
+
+        return authenticateWebLoginInOrg(username, password, org);
+    }
+
+    // Web login against an organization that the caller has already resolved and checked
+    private Authentication authenticateWebLoginInOrg(String username, String password, Organization org) {
+        Authentication result = getPersonDAO().authenticateWebUser(username, password, org.getId());
         Person person = result.getAuthenticatedPerson();
 
         if (result.getAuthenticationResult().isUserLockedOut()) {
@@ -209,7 +200,6 @@
             result.setAuthenticationMessage(messages[18]);
         }
 
-        Organization org = getOrganizationService().getOrganization(orgId);
         if (org.isAuditEnabled()) {
             logAuthentication(result, org);
             if (result.isLockOutReset()){
@@ -230,7 +220,8 @@
 
     @Override
     public Authentication authenticateSSOWebLogin(String username, String password, String ssoToken, long orgId) {
-        Authentication result = checkOrganizationById(orgId, username, SecurityAuditType.AUTHENTICATION);
+        Organization org = getOrganizationService().getOrganization(orgId);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.AUTHENTICATION);
         if (result != null) {
             return result;
         }
@@ -244,7 +235,6 @@
             result.setAuthenticationMessage(getMessageForActiveObjects(person));
         }
 
-        Organization org = getOrganizationService().getOrganization(orgId);
         if (org.isAuditEnabled()) {
             logAuthentication(result, org);
         }
@@ -254,7 +244,8 @@
 
     @Override
     public Authentication authenticateSAMLWebLogin(String username, String password, String encryptedOrgId, long rawOrgId) {
-        Authentication result = checkOrganizationById(rawOrgId, username, SecurityAuditType.SAML_AUTHENTICATION);
+        Organization org = getOrganizationService().getOrganization(rawOrgId);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.SAML_AUTHENTICATION);
         if (result != null) {
             return result;
         }
@@ -271,7 +262,6 @@
             result.setAuthenticationMessage(getMessageForActiveObjects(person));
         }
 
-        Organization org = getOrganizationService().getOrganization(rawOrgId);
         if (org.isAuditEnabled()) {
             logAuthentication(result, SecurityAuditType.SAML_AUTHENTICATION, org);
         }
@@ -327,7 +317,8 @@
         return audit;
     }
 
-    private Authentication checkOrganizationByName(String orgName, String username, SecurityAuditType type) {
+    // An empty organization name stands for the default organization in every name-based login
+    private Organization findOrganizationByName(String orgName) {
         Organization org = null;
         if (StringUtility.isEmptyString(orgName)) {
             org = getOrganizationService().getOrganization(1);
@@ -338,7 +329,7 @@
                 logger.debug(e.toString(), e);
             }
         }
-        return checkOrganizationState(org, username, type);
+        return org;
     }
 
     private Authentication checkOrganizationById(long orgId, String username, SecurityAuditType type) {
@@ -395,8 +386,9 @@
     public WebServiceAuthentication authenticateWebServiceLogin(String accessName, String accessKey, String orgName) {
         WebServiceAuthentication wsAccessLogin = new WebServiceAuthenticationImpl();
         
-        // Check if Org exists
-        Authentication result = checkOrganizationByName(orgName, accessName, SecurityAuditType.WEB_SERVICE_AUTHENTICATION);
+        // Check if Org exists; an empty name means the default organization
+        Organization org = findOrganizationByName(orgName);
+        Authentication result = checkOrganizationState(org, accessName, SecurityAuditType.WEB_SERVICE_AUTHENTICATION);
         if (result != null) {
             wsAccessLogin.setAttemptedUsername(accessName);
             wsAccessLogin.setAuthenticationResult(result.getAuthenticationResult());
@@ -404,8 +396,7 @@
             return wsAccessLogin;
         }
         
-        long orgId = getOrganizationService().getOrgIdByName(orgName);
-        WebServiceUser wsUser = getWebServiceUserDAO().authenticateWebServiceUser(accessName, accessKey, orgId);
+        WebServiceUser wsUser = getWebServiceUserDAO().authenticateWebServiceUser(accessName, accessKey, org.getId());
         
         if ((wsUser == null)) {
             wsAccessLogin.setAuthenticatedWebServiceUser(null);
@@ -493,32 +484,32 @@
 
     @Override
     public Authentication authenticateMobileGatewayURLAliasLogin(String username, String orgName) {
-        Authentication result = checkOrganizationByName(orgName, username, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION);
-        if (result != null) {
-            return result;
-        }
-        long orgId = getOrganizationService().getOrgIdByName(orgName);
-        return authenticateMobileGatewayURLAliasLogin(username, orgId);
+        Organization org = findOrganizationByName(orgName);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION);
+        if (result != null) {
+            return result;
+        }
+        return authenticateURLAliasLogin(username, org, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, true);
     }
 
     @Override
     public Authentication authenticateWebURLAliasLogin(String username, String orgName) {
-        Authentication result = checkOrganizationByName(orgName, username, SecurityAuditType.URL_ALIAS_AUTHENTICATION);
-        if (result != null) {
-            return result;
-        }
-        long orgId = getOrganizationService().getOrgIdByName(orgName);
-        return authenticateWebURLAliasLogin(username, orgId);
+        Organization org = findOrganizationByName(orgName);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.URL_ALIAS_AUTHENTICATION);
+        if (result != null) {
+            return result;
+        }
+        return authenticateURLAliasLogin(username, org, SecurityAuditType.URL_ALIAS_AUTHENTICATION, false);
     }
 
     @Override
     public Authentication authenticateMobileGatewayLogin(String username, String password, String orgName, int expiredSessionInSec) {
-        Authentication result = checkOrganizationByName(orgName, username, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION);
-        if (result != null) {
-            return result;
-        }
-        long orgId = getOrganizationService().getOrgIdByName(orgName);
-        return authenticateMobileGatewayLogin(username, password, orgId, expiredSessionInSec);
+        Organization org = findOrganizationByName(orgName);
+        Authentication result = checkOrganizationState(org, username, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION);
+        if (result != null) {
+            return result;
+        }
+        return authenticateMobileGatewayLoginInOrg(username, password, org, expiredSessionInSec);
     }
 
     public LicenseService getLicenseService() {
